Parsing a login response into the user profile changes its fields without telling anyone. The setters notify attribute-change listeners, but the JSON parser writes the fields directly, so anything watching the profile that the login service refills never hears about a new nickname, balance or token. A response that fails halfway also leaves a half-updated profile behind. Parsing should report each field it actually changes to the listeners, with old and new values. It should report nothing when a value is unchanged, and it should leave the profile untouched when the response cannot be read completely.

The entity has two ways of changing its state, and they disagree. Each setter, such as setPhone or setSocketid, stores the new value and then calls triggerAttributeChangeListener with the attribute name, the old value and the new value. parserJson(JSONObject) walks the keys, lowercases them and assigns straight into the private fields: authCode, phone, money and the rest. No listener is ever called on that path. The login service keeps one instance as its results and refills it with parserJson, and that is the main way this object gets its data. So the notification machinery the setters provide is skipped in exactly the case where it would matter.

A second weakness sits in the same loop. The comment above the try says that a JSONException ends parsing with false, but fields copied before it keep their new values. A response that breaks partway leaves a profile mixing the previous login with part of the new one. Once parsing starts notifying listeners, that gets worse: listeners would be told about some fields of a response the method then reports as failed. Any fix that routes parsing through the setters has to avoid a partial apply as well.

The third problem is in the setters. The string setters compare references with !=, and the comment in setAuthCode says so: listeners fire only when the stored reference changes. Once parsing goes through them, that is the wrong test. Every parse produces fresh String instances, via value.toString() on values the JSON library created for this response. With reference comparison, re-parsing an identical profile would fire a change event for every string field the response carries even though nothing changed. The int setters, setSocketid and setType, already compare by value, and the strings should behave the same.

My plan has three parts. The ten string setters switch from a reference test to TextUtils.equals(this.x, x). TextUtils is already imported and already used throughout parserJson, and it handles nulls on either side, so a setter given null when the field holds null stays quiet, while null against "" still counts as a change. The comment in setAuthCode describes the reference rule and becomes false, so I rewrite it to describe the value rule.

The second part is the parser. It collects values into locals that start from the current field values: newAuthCode, newPhone and so on, with newSocketid and newType as ints. The loop keeps its exact key matching and conversion rules but assigns to those locals. Only after the while loop finishes does it call the twelve setters in turn, and then set issuccess to true. Because the setters run inside the try after the walk, a JSONException thrown during the walk skips them all. The method returns false, the fields stay as they were, and no listener hears anything.

I considered a different route, which the code also suggests. I could parse into a fresh UserInfo and then copy it across with setters. That breaks a behaviour worth keeping. A fresh instance has "" and 0 for every key the response lacks, so copying it would wipe fields the server simply did not send. Today an absent key, or a key holding JSON null, leaves the field at its earlier value, and the comment above the isNull check says so. Locals seeded from the current fields keep that rule without tracking which keys were present.

I also considered calling the setters directly inside the loop instead of collecting first. That is shorter, but it brings back the partial-apply problem, this time with listener events attached. Collecting first costs twelve local declarations and twelve setter calls, which is a fair price for all-or-nothing behaviour.

The numeric rules stay as they are. socketid and type still go through Integer.parseInt inside their own NumberFormatException catch. A value such as 42.0, "" or "abc" still leaves the local at the current value, so the field keeps its value as the existing comment says, and the walk carries on with the other keys. The money comment about 12.5 becoming "12.5" and the lowercasing comment about "accessToken" and " ACCESSTOKEN " both stay true unchanged. The closing comment that {} yields true also stays true: with an empty object the walk finishes, every setter receives the value the field already holds, nothing fires, and the method returns true.

Take an example. A fresh instance with a listener attached parses {"nickname":"Ann","socketid":"42"}. Today the method returns true, getNickname() gives "Ann" and getSocketid() gives 42, and the listener receives nothing. After the change the return value and getters are the same, and the listener receives ("nickname", "", "Ann") and ("socketid", 0, 42). Parsing the same text a second time today still notifies nobody. After the change it also notifies nobody, but now because both values compare equal, not because the path bypasses listeners.

Another example shows the new failure behaviour. A walk that throws a JSONException after some keys were read today returns false and keeps whatever was copied before the throw. After the change it returns false and every field holds its pre-parse value. That difference is intended, and the parser comment has to say so in place of the old remark about fields keeping their new values.

The order of notifications is worth noting. Events now arrive in field declaration order, authCode first and accessToken last, whatever order the keys had in the JSON. Key order from a JSONObject is not something callers could rely on anyway, and a fixed order is easier to test.

Callers are affected in a few ways. After a login, the activity reads each getter of the results and pushes it into the app's login state, and it gets the same values as before, since the locals end up holding exactly what the fields held under the old loop. The login service calls parserJson on its JSONObject and checks nothing beyond that, and it keeps working. The visible differences are these: listeners on the results instance now see parsed changes, a setter given an equal string in a new instance no longer notifies, and a failed parse no longer leaves partial data. The String overload of parserJson just delegates, so it picks up all of this with no change.

One more edge case concerns a listener that throws at runtime. It would now surface from parserJson, because the setters run inside the try and the catch only handles JSONException. That matches what happens when a caller uses the setters directly, so I leave it alone rather than swallowing listener failures.

A test should pin down several things. Parsing a response with changed nickname and socketid fires exactly those two events with the correct old and new values. Re-parsing the same text fires nothing. A key holding JSON null, or missing entirely, leaves its field unchanged and silent. A socketid of "abc" leaves socketid unchanged while a neighbouring phone key still applies. Calling setPhone with new String("x") after setPhone("x") notifies only once.

@@ -57,9 +57,9 @@
     }
 
     public void setAuthCode(String authCode) {
-        // Listeners fire only when the stored reference changes; setting the same String instance
-        // again does nothing.
-        if(this.authCode != authCode) {
+        // Listeners fire only when the text changes; setting an equal String, even a different
+        // instance, does nothing. Two nulls also count as equal.
+        if(!TextUtils.equals(this.authCode, authCode)) {
             String oldValue = this.authCode;
             this.authCode = authCode;
             triggerAttributeChangeListener("authCode",oldValue, this.authCode);
@@ -72,7 +72,7 @@
     }
 
     public void setPhone(String phone) {
-        if(this.phone != phone) {
+        if(!TextUtils.equals(this.phone, phone)) {
             String oldValue = this.phone;
             this.phone = phone;
             triggerAttributeChangeListener("phone",oldValue, this.phone);
@@ -85,7 +85,7 @@
     }
 
     public void setHeadimg(String headimg) {
-        if(this.headimg != headimg) {
+        if(!TextUtils.equals(this.headimg, headimg)) {
             String oldValue = this.headimg;
             this.headimg = headimg;
             triggerAttributeChangeListener("headimg",oldValue, this.headimg);
@@ -98,7 +98,7 @@
     }
 
     public void setNickname(String nickname) {
-        if(this.nickname != nickname) {
+        if(!TextUtils.equals(this.nickname, nickname)) {
             String oldValue = this.nickname;
             this.nickname = nickname;
             triggerAttributeChangeListener("nickname",oldValue, this.nickname);
@@ -111,7 +111,7 @@
     }
 
     public void setMoney(String money) {
-        if(this.money != money) {
+        if(!TextUtils.equals(this.money, money)) {
             String oldValue = this.money;
             this.money = money;
             triggerAttributeChangeListener("money",oldValue, this.money);
@@ -124,7 +124,7 @@
     }
 
     public void setCode(String code) {
-        if(this.code != code) {
+        if(!TextUtils.equals(this.code, code)) {
             String oldValue = this.code;
             this.code = code;
             triggerAttributeChangeListener("code",oldValue, this.code);
@@ -137,7 +137,7 @@
     }
 
     public void setPcode(String pcode) {
-        if(this.pcode != pcode) {
+        if(!TextUtils.equals(this.pcode, pcode)) {
             String oldValue = this.pcode;
             this.pcode = pcode;
             triggerAttributeChangeListener("pcode",oldValue, this.pcode);
@@ -150,7 +150,7 @@
     }
 
     public void setAccount(String account) {
-        if(this.account != account) {
+        if(!TextUtils.equals(this.account, account)) {
             String oldValue = this.account;
             this.account = account;
             triggerAttributeChangeListener("account",oldValue, this.account);
@@ -191,7 +191,7 @@
     }
 
     public void setContent(String content) {
-        if(this.content != content) {
+        if(!TextUtils.equals(this.content, content)) {
             String oldValue = this.content;
             this.content = content;
             triggerAttributeChangeListener("content",oldValue, this.content);
@@ -204,7 +204,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        if(this.accessToken != accessToken) {
+        if(!TextUtils.equals(this.accessToken, accessToken)) {
             String oldValue = this.accessToken;
             this.accessToken = accessToken;
             triggerAttributeChangeListener("accessToken",oldValue, this.accessToken);
@@ -230,8 +230,21 @@
     public boolean parserJson(JSONObject json) {
         boolean issuccess = false;
         if (json != null) {
-            // A JSONException while walking the keys ends parsing with false, but fields copied
-            // before it keep their new values.
+            // Values are first collected in locals that start from the current fields, and the
+            // setters run only after the walk has finished. A JSONException therefore ends
+            // parsing with false and leaves every field untouched, with no listener notified.
+            String newAuthCode = authCode;
+            String newPhone = phone;
+            String newHeadimg = headimg;
+            String newNickname = nickname;
+            String newMoney = money;
+            String newCode = code;
+            String newPcode = pcode;
+            String newAccount = account;
+            int newSocketid = socketid;
+            int newType = type;
+            String newContent = content;
+            String newAccessToken = accessToken;
             try {
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -246,36 +259,36 @@
                             // the same branch.
                             name = name.trim().toLowerCase();
                             if (TextUtils.equals(name, "authcode")) {
-                                authCode = value.toString();
+                                newAuthCode = value.toString();
                             }
                             if (TextUtils.equals(name, "phone")) {
-                                phone = value.toString();
+                                newPhone = value.toString();
                             }
                             if (TextUtils.equals(name, "headimg")) {
-                                headimg = value.toString();
+                                newHeadimg = value.toString();
                             }
                             if (TextUtils.equals(name, "nickname")) {
-                                nickname = value.toString();
+                                newNickname = value.toString();
                             }
                             if (TextUtils.equals(name, "money")) {
                                 // Copied as text without conversion, so a JSON number 12.5 becomes
                                 // "12.5".
-                                money = value.toString();
+                                newMoney = value.toString();
                             }
                             if (TextUtils.equals(name, "code")) {
-                                code = value.toString();
+                                newCode = value.toString();
                             }
                             if (TextUtils.equals(name, "pcode")) {
-                                pcode = value.toString();
+                                newPcode = value.toString();
                             }
                             if (TextUtils.equals(name, "account")) {
-                                account = value.toString();
+                                newAccount = value.toString();
                             }
                             if (TextUtils.equals(name, "socketid")) {
                                 // Only whole-number text parses: 42 or "42" work. For 42.0, ""
                                 // or "abc" socketid keeps its value and the other keys are read.
                                 try {
-                                    socketid = Integer.parseInt(value.toString());
+                                    newSocketid = Integer.parseInt(value.toString());
                                 } catch (NumberFormatException e) {
                                 }
                             }
@@ -283,19 +296,34 @@
                                 try {
                                     // Follows the same rule as socketid: 3 or "3" gives 3, while
                                     // 3.5 or "x" leave type unchanged.
-                                    type = Integer.parseInt(value.toString());
+                                    newType = Integer.parseInt(value.toString());
                                 } catch (NumberFormatException e) {
                                 }
                             }
                             if (TextUtils.equals(name, "content")) {
-                                content = value.toString();
+                                newContent = value.toString();
                             }
                             if (TextUtils.equals(name, "accesstoken")) {
-                                accessToken = value.toString();
+                                newAccessToken = value.toString();
                             }
                         }
                     }
                 }
+                // Applying through the setters lets attribute-change listeners see the parsed
+                // profile in field order. Fields whose value is unchanged stay silent, and keys
+                // missing from the response keep their earlier values.
+                setAuthCode(newAuthCode);
+                setPhone(newPhone);
+                setHeadimg(newHeadimg);
+                setNickname(newNickname);
+                setMoney(newMoney);
+                setCode(newCode);
+                setPcode(newPcode);
+                setAccount(newAccount);
+                setSocketid(newSocketid);
+                setType(newType);
+                setContent(newContent);
+                setAccessToken(newAccessToken);
                 // True means the walk finished, not that any profile key was present; {} also
                 // yields true.
                 issuccess = true;
